When loading the chats fails, the failure is logged and the list then stays frozen until the user leaves the chats screen and comes back. A passing fault should not cost people new chats for as long as they keep the screen open. While the screen is attached, loading should start again by itself ten seconds after each failure, and leaving the screen should cancel any pending attempt.

In attach the presenter subscribes once to model.observeChats(), and the only thing that happens on failure is logError, which writes "Unable to load chats". An error is terminal for an Rx stream, so nothing feeds showChats after it. The comment above the subscription admits this: the list stops updating until the next attach. The need is therefore a fresh subscription after a failure, made by the presenter while it is still attached.

The obvious candidate is a retry operator in the chain. Plain retry() resubscribes at once, so a load that fails immediately would spin on the io scheduler, and it would also swallow the errors that are logged today. A delayed variant through retryWhen depends on which reactive type observeChats returns, which I would have to check, and it needs separate logging. I prefer to move the subscription into a small private method and have the error handler schedule that method on AndroidSchedulers.mainThread() after a fixed delay. It calls observeChats() again, so the model gets the chance to build a new stream, and every failure is still logged. Ten seconds is a judgement: short enough for someone waiting on the screen, long enough not to hammer a source that keeps failing. A growing delay would need state and a reset rule, which seems too much here.

The pending attempt has to go into the same CompositeDisposable as the subscription. Its comment says it is cleared on detach and can be reused by a later attach, so a waiting attempt is cancelled along with the stream. Repeated failures need some care, because each round would leave a finished subscription and a fired timer in the container. Clearing it in the error handler before adding the next timer keeps it at a single entry while waiting. That is safe because the failed stream is already over, and because observeOn the main thread posts the error, the handler runs only after the subscription has been added.

Take a stream that emits two chats and then throws. Under the present lines showChats receives the two items, the error is logged, and a third chat arriving a minute later never reaches the screen. With the new behaviour the error is logged, observeChats() is called again ten seconds later, and if that load works its list goes to showChats, third chat included. If the source fails at once every time, today gives one log entry per attach; afterwards there is one per attempt, roughly every ten seconds while attached. A stream that completes normally is not restarted, as now.

A test should replace the main and io schedulers with a test scheduler and have the model fail on the first call and succeed on the second. It should pin down that there is no second call just before ten seconds, that there is one at ten seconds with its list delivered, and that detaching during the wait leaves the call count at one. A further case with two failures in a row should show that a third attempt still follows.

@@ -19,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the event's chats and opens the chosen one. It is also the router of the contact search
  * overlay: its back arrow closes the overlay and a found contact opens a chat with them.
  */
 final class ChatsPresenter implements ChatsContract.ChatPresenter, Search.Router {
+    /**
+     * How long to wait after a failed load before loading again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private final ChatsContract.ChatsModel model;
     private final ChatsContract.ChatNavigator navigator;
     /**
-     * Holds the attach subscription. It is cleared rather than disposed on detach, so a later
-     * attach can add to it again.
+     * Holds the chats subscription or, after a failed load, the pending retry. It is cleared
+     * rather than disposed on detach, so a later attach can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,13 +50,16 @@
     public void attach(final ChatsContract.ChatView view) {
         this.view = view;
 
-        // After an error the stream ends after logging, and the list stops updating until the next
-        // attach.
+        loadChats();
+    }
+
+    private void loadChats() {
+        // An error ends the stream; onLoadError then schedules another call of this method.
         disposables.add(model.observeChats()
                 .map(ChatsPresenter::toItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChats, ChatsPresenter::logError));
+                .subscribe(this::showChats, this::onLoadError));
     }
 
     private static List<DiffItem> toItems(final List<ChatItem> chats) {
@@ -72,8 +81,14 @@
         }
     }
 
-    private static void logError(final Throwable error) {
+    private void onLoadError(final Throwable error) {
         Logger2.error("ChatsPresenter", "Unable to load chats", error);
+
+        // The failed stream is already over. Dropping it, and the retry that may have started it,
+        // keeps repeated failures from piling up in the container.
+        disposables.clear();
+        disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::loadChats, RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 
     @Override
